When saving a sticker set to the local database fails partway, the prepared statement stays open and the native buffer holding the serialized set is never given back. The error is logged and the task ends, so each failed save leaves that much behind for as long as the app runs. This affects both the web_recent_v3 write and the stickersets2 write. Every save should let go of whatever it has acquired, whether it succeeds or fails and however far it gets. Stored rows, error logging and the other modes should stay as they are.

The two database modes of this task follow the same pattern. Each prepares a REPLACE statement through executeFast, binds values to it, serializes the set into a NativeByteBuffer, calls step, and then calls buffer.reuse() and statement.dispose(). Those last two calls are the final lines of the try body, so they run only when everything before them has returned normally. The catch block logs the exception and does nothing else about what has been acquired.

That is the whole cause. Any exception between executeFast and reuse jumps straight to Logger2.logError, and both objects go out of scope with their clean-up skipped. The NativeByteBuffer is probably backed by memory outside the Java heap, and the statement probably holds a handle inside SQLite, so I do not want to count on garbage collection to tidy up either of them. An open statement is also the sort of thing that can get in the way when a database is closed later.

Several calls in that stretch can plausibly throw. The step call does the real work and fails if the disk is full or the database is damaged or locked. The NativeByteBuffer constructor can fail to allocate. Serialization can fail on a set with an unexpected missing field. These are the very situations the catch exists for, so the leak sits on a path the code already expects to take.

Take a set with id 42 whose getObjectSize returns 300, saved through mode 3, and suppose step throws. Under the present lines the statement for web_recent_v3 is prepared, a buffer of 300 bytes is created and filled, step throws, the error is logged, and the run returns with the buffer never reused and the statement never disposed. Under the new lines the same error is logged once, then the finally block passes both objects to release, which reuses the buffer and disposes the statement before the run returns.

Now take the same set in the stickersets2 branch, with the buffer constructor throwing instead. Today the statement already exists and has had requery called on it, so it is left open, while no buffer exists at all. In the new form buffer is still null at that point, so release skips it and disposes only the statement. If executeFast itself throws, both variables are still null and release does nothing, which is right because nothing has been acquired.

For the finally block to see the two objects, they have to be declared ahead of the try and start as null. Both branches use the names statement and buffer, and all the cases of a switch share one scope unless they have braces of their own. Declaring the variables directly under case 3 and again under default would therefore clash. I give both branches their own braces, which keeps the short names and avoids inventing a second pair just to satisfy the compiler.

The alternative I weigh most seriously is nesting: an inner try and finally around the statement, and another around the buffer, all inside the existing catch. It needs no null checks, but it pushes every bind call two levels deeper and buries the column order, which is the part a reader of these branches most needs to see. Try-with-resources would be neater still, but nothing in these lines suggests that either class is AutoCloseable, and the clean-up methods are called reuse and dispose, so I do not build on that.

Calling reuse and dispose inside the catch as well would also work, but it would mean two copies of the clean-up per branch, and it would miss anything thrown that is not an Exception, such as an OutOfMemoryError during serialization. A finally block covers the normal end, the caught exception and the uncaught error with one call. Since the two branches need exactly the same steps, I put them in one small private static method, so the null handling and the order are written once.

The order inside that method matters a little. On the successful path today the buffer is reused first and the statement is disposed second, both after step, and I keep that sequence. The buffer must not go back while step may still be reading from it, and since the finally block runs only after the try body has ended, that cannot happen. The comment above the buffer in the web_recent_v3 branch describes reuse as following step directly, so I reword it to say that the buffer goes back once the write is over, whether or not it works.

One consequence deserves a check. The clean-up calls now run outside the reach of the catch, so an exception thrown by reuse or dispose themselves would no longer be logged there but would leave run. As far as I know neither method declares a checked exception or throws in ordinary use, and wrapping them in a further catch would be guarding against something I have no sign of. Nothing else changes for a caller: a failed save is still logged and swallowed, and a successful one executes the same SQL with the same bindings.

The reach of the change is limited to the two writes. The class comment says modes 0 and 1 cache the set and post a notification, and mode 2 indexes its documents, so none of them has a statement or a buffer to give back. RequestResultCallback runs this task on the UI thread with mode 0, so that caller sees no difference. I extend the class comment with one sentence on the release guarantee, because it is a property of both writes that a later mode writing to the database ought to share.

A test should pin down the failing paths, since the successful one already behaves. With a statement whose step throws, it should check for each branch that the error is logged once, that the buffer is reused once and that the statement is disposed once. A second case should make serialization throw and expect the same clean-up, and a third should make the prepare call fail and expect a quiet return with no null dereference. A plain successful save should still release each object exactly once, which guards against anyone putting the old calls back beside the finally block.

@@ -2,7 +2,8 @@
  * Runnable that applies one sticker set to the account in the way the mode byte selects. Modes 0
  * and 1 do the same thing: cache the set by its id and post a notification. Mode 2 indexes each
  * document of the set by document id in chatSelections[4]. Mode 3 writes the serialized set into
- * web_recent_v3, and any other mode writes it into stickersets2.
+ * web_recent_v3, and any other mode writes it into stickersets2. Both writes release their
+ * statement and buffer whether or not the row is stored.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
       this.mode = b;
       this.controller = accountInstance;
       this.stickerSet = tL_messages_stickerSet;
+   }
+
+   // Gives back what a database write has acquired. An argument is null when the write failed
+   // before that object was created. The buffer goes first because the statement was bound to it
+   // and has finished with it by now.
+   private static void release(SQLitePreparedStatement statement, NativeByteBuffer buffer) {
+      if (buffer != null) {
+         buffer.reuse();
+      }
+
+      if (statement != null) {
+         statement.dispose();
+      }
    }
 
    @Override
@@ -61,9 +75,12 @@
 
             return;
          }
-         case 3:
+         case 3: {
+            // Declared outside the try so that the finally block can release them.
+            SQLitePreparedStatement statement = null;
+            NativeByteBuffer buffer = null;
             try {
-               SQLitePreparedStatement statement = controller.getMessagesStorage()
+               statement = controller.getMessagesStorage()
                   .database
                   .executeFast("REPLACE INTO web_recent_v3 VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
                statement.requery();
@@ -79,25 +96,30 @@
                statement.bindInteger(8, 0);
                statement.bindInteger(9, 0);
                // The buffer is sized from getObjectSize so that serializeToStream fits the set
-               // into it. reuse releases the buffer after step has written the row.
-               NativeByteBuffer buffer = new NativeByteBuffer(stickerSet.getObjectSize());
+               // into it. step reads from the buffer, so it is released only once the write is
+               // over, whether or not the write works.
+               buffer = new NativeByteBuffer(stickerSet.getObjectSize());
                stickerSet.serializeToStream(buffer);
                statement.bindByteBuffer(10, buffer);
                statement.step();
-               buffer.reuse();
-               statement.dispose();
             } catch (Exception e) {
                Logger2.logError(e);
+            } finally {
+               release(statement, buffer);
             }
 
             return;
-         default:
+         }
+         default: {
+            // Declared outside the try so that the finally block can release them.
+            SQLitePreparedStatement statement = null;
+            NativeByteBuffer buffer = null;
             try {
-               SQLitePreparedStatement statement = controller.getMessagesStorage()
+               statement = controller.getMessagesStorage()
                   .database
                   .executeFast("REPLACE INTO stickersets2 VALUES(?, ?, ?, ?, ?)");
                statement.requery();
-               NativeByteBuffer buffer = new NativeByteBuffer(stickerSet.getObjectSize());
+               buffer = new NativeByteBuffer(stickerSet.getObjectSize());
                stickerSet.serializeToStream(buffer);
                statement.bindLong(1, stickerSet.set.id);
                statement.bindByteBuffer(2, buffer);
@@ -112,14 +134,14 @@
 
                statement.bindString(5, string);
                statement.step();
-               buffer.reuse();
-               statement.dispose();
             } catch (Exception e) {
                Logger2.logError(e);
-               return;
+            } finally {
+               release(statement, buffer);
             }
 
             return;
+         }
       }
    }
 }
